The batch test's name promises that a poll continues up to the max times the server allows, but it only runs with max times 1. It therefore shows only that a poll stops after one batch. Nothing shows that a larger max times makes one poll post a second batch, or that the leftover records are not posted twice. A case covering that is wanted.

Today aPollPostsABatchThenContinuesUpToMaxTimes starts the server with max times 1 and saves 250 records. It sends poll message 0 and waits until the server holds 200 records and the store holds 50. It then waits for retryCount to reach 1, idles the upload handler and checks that 50 remain. So it pins the batch size of 200 and the stop after one round. The "continues" half of its name goes untested. If the loop that runs further rounds were broken, for instance so that it always stopped after one batch, every test here would still pass.

I want a second case that starts the server with max times 2 and posts the same 250 records. There is a catch. The max times value the server sends back is only saved once an answer arrives, and the first poll may already use the stored value. The file already handles this for the strategy: paymentEventPostsAtOnceUnderStrategy1 writes KEY_STRATEGY and KEY_UPLOAD_DURATION into LANDALIA_IDATA before getInstance. I follow that pattern and write MAX_TIMES 2 first, so the first poll allows two rounds whatever the default is. At the end I check that MAX_TIMES is still 2. That confirms the answer from startServer(0, 60000, 2) kept it there.

For the outcome I await server.getRecords().size() == 250 together with RecordStore.getRecordCount() == 0. The first round takes 200, and the second round takes the 50 left over. Then I idle the upload handler and assert the server still holds exactly 250. That catches a third round, or a repost of records that were already deleted. I deliberately do not assert a retryCount value for this case. The existing test shows it reaching 1 after one round with max times 1, but how it counts over two rounds is not pinned anywhere. Asserting a guess would make the test fragile for the wrong reason.

Two tests now need 250 stored onEvent records. The existing test builds them with an inline loop over Record and RecordStore.saveRecord, so I move that loop into a small private static helper, saveRecords(int count), at the end of the class. The old test then calls saveRecords(250). Its waits and assertions stay exactly as they are, so no check is dropped or loosened. The helper declares throws Exception like the test methods, so it does not matter whether saveRecord throws checked exceptions.

Here is what the two cases show, in numbers. With max times 1 the poll ends with 200 records on the server and 50 in the store, and idling leaves the 50 in place. With max times 2 the same 250 records end with 250 on the server and 0 in the store, and idling afterwards leaves the server count at 250. Together the two pin both halves of the behaviour the original name describes.

@@ -118,11 +118,7 @@
         startServer(0, 60000, 1);
         StatMob.getInstance(app());
         // 250 records: one post takes 200 of them and leaves 50.
-        for (int i = 0; i < 250; i++) {
-            Record record = new Record();
-            record.setItem("onEvent");
-            RecordStore.saveRecord(record);
-        }
+        saveRecords(250);
         uploadHandler().sendEmptyMessage(0);
         await(() -> server.getRecords().size() == 200 && RecordStore.getRecordCount() == 50);
         // With maxTimes 1 the poll stops after one batch; idling the handler afterwards shows that
@@ -130,6 +126,23 @@
         await(() -> UploadManager.getInstance(app()).retryCount == 1);
         idle(uploadHandler());
         assertEquals(50, RecordStore.getRecordCount());
+    }
+
+    @Test
+    public void aPollWithMaxTimes2PostsTheLeftoverBatchToo() throws Exception {
+        startServer(0, 60000, 2);
+        // Max times is saved before start, as the strategy is in
+        // paymentEventPostsAtOnceUnderStrategy1, so the first poll already allows two rounds.
+        prefs("LANDALIA_IDATA").edit().putInt("MAX_TIMES", 2).commit();
+        StatMob.getInstance(app());
+        saveRecords(250);
+        uploadHandler().sendEmptyMessage(0);
+        // The first round takes 200 records and the second the 50 it left.
+        await(() -> server.getRecords().size() == 250 && RecordStore.getRecordCount() == 0);
+        // Idling afterwards shows that no record is posted twice.
+        idle(uploadHandler());
+        assertEquals(250, server.getRecords().size());
+        assertEquals(2, prefs("LANDALIA_IDATA").getInt("MAX_TIMES", -1));
     }
 
     @Test
@@ -170,4 +183,13 @@
         await(() -> RecordStore.getRecordCount() == 0);
         assertEquals("[d.ashx onEvent, d.ashx onEvent, d.ashx onResume]", got());
     }
+
+    // Saves count onEvent records straight into the store, bypassing the record handler.
+    private static void saveRecords(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Record record = new Record();
+            record.setItem("onEvent");
+            RecordStore.saveRecord(record);
+        }
+    }
 }
